Equality and hashing on CContractTemplateTermParamItemPO each spell out the same seven fields by hand, with the same null handling repeated for every one. The two lists have to agree, but nothing ties them together, so a field added to one and forgotten in the other would quietly break the equals/hashCode contract. Please simplify this so that the set of fields taking part is stated once and both operations follow it. Behaviour must not move: the same pairs of objects are equal, null fields are treated as they are today, and every hash value stays numerically the same.

In equals, once the canEqual check passes, each of the seven fields gets the same treatment: read it from both objects into locals, then run a ternary that treats two nulls as a match, null against a value as a mismatch, and otherwise asks equals. In hashCode the same seven fields appear again, in the same order, each read into a local and folded in with result * PRIME plus either 43 or the field's own hash. The only thing that varies between the repetitions is the getter.

The length is a nuisance, but the real weakness is that the field list exists twice. If someone adds a field and extends only hashCode, two objects that equals calls the same can hash differently, and a hash-based collection then misplaces them. If they extend only equals, the contract holds but the hash ignores the new field. Both slips compile and neither is easy to spot among the repeated ternaries.

So I want one place that says which values count. A private comparedValues method returns the seven getter results as an Object array in the existing order. equals passes this object's array and the other object's array to Arrays.equals, and hashCode loops over the array with the arithmetic it already has. A future field then needs one new element, and both operations pick it up together.

The obvious alternative is Objects.equals for each pair. That shortens equals but keeps a second list of fields beside the one in hashCode, so the drift remains possible. For hashing, Objects.hash or Arrays.hashCode would be a single call, but both multiply by 31 and count null as 0, whereas this class multiplies by 59 and counts null as 43. Every hash would change, and with it possibly the iteration order of any hash-based collection holding these objects. Keeping the small loop avoids that.

Take an object with id 1 and everything else null. Today the hash starts at 1, the id step gives 1 * 59 + 1 = 60, the null templateTermParamId gives 60 * 59 + 43 = 3583, and the null termId gives 3583 * 59 + 43 = 211440, with four more null steps after that. The loop visits the same values in the same order from the same start, so it passes through 60, 3583 and 211440 and ends on the same number. Overflow wraps identically, since it is still int arithmetic.

For equality, take two objects that both have id 1 and a null templateTermParamId, with termId 5 on one and 6 on the other. Today the id test passes through Long.equals, the two nulls match, and the termId test returns false. Arrays.equals makes the same decisions element by element: equal Longs match even when they are distinct instances, two nulls match, and 5 against 6 gives false. Nulls are the normal case here, because the callers typically create an instance and set only termId, or templateTermParamId and termId, so this path matters most.

There is a modest cost. Each hash allocates one short array and each full comparison allocates two, and all the getters run before the first comparison instead of stopping at the first differing field. For a plain data holder whose getters probably only return fields, I accept that. The identity, type and canEqual checks still come first, so those early exits allocate nothing. Keeping the new method private, with a name that does not begin with get, also keeps it from looking like a bean property to anything that inspects accessors.

A test should pin the hash of an all-null instance and of one with several fields set against numbers worked out from the 59 and 43 rule, so that a later switch to a library hash is noticed. It should also take two equal objects and change each of the seven fields in turn, once to a different value and once to null, expecting inequality every time. Two instances holding equal but separately created Long values should stay equal and share a hash.

@@ -9,6 +9,7 @@
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
 *合同参数项POBean
@@ -120,31 +121,9 @@
         // overrides canEqual to demand its own type refuses a plain instance here, just as its own
         // equals would.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null-safe test: two nulls match, and null against a value does not; otherwise
-        // Long.equals decides, so two distinct Long objects that both hold 1 still match.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$templateTermParamId = this.getTemplateTermParamId();
-        final Object other$templateTermParamId = other.getTemplateTermParamId();
-        if (this$templateTermParamId == null ? other$templateTermParamId != null : !this$templateTermParamId.equals(other$templateTermParamId))
-            return false;
-        final Object this$termId = this.getTermId();
-        final Object other$termId = other.getTermId();
-        if (this$termId == null ? other$termId != null : !this$termId.equals(other$termId)) return false;
-        final Object this$extFiled1 = this.getExtFiled1();
-        final Object other$extFiled1 = other.getExtFiled1();
-        if (this$extFiled1 == null ? other$extFiled1 != null : !this$extFiled1.equals(other$extFiled1)) return false;
-        final Object this$extFiled2 = this.getExtFiled2();
-        final Object other$extFiled2 = other.getExtFiled2();
-        if (this$extFiled2 == null ? other$extFiled2 != null : !this$extFiled2.equals(other$extFiled2)) return false;
-        final Object this$extFiled3 = this.getExtFiled3();
-        final Object other$extFiled3 = other.getExtFiled3();
-        if (this$extFiled3 == null ? other$extFiled3 != null : !this$extFiled3.equals(other$extFiled3)) return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        // Null-safe per element: two nulls match, and null against a value does not; otherwise
+        // equals decides, so two distinct Long objects that both hold 1 still match.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -153,6 +132,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CContractTemplateTermParamItemPO;
+    }
+
+    /**
+     * The values that equals compares and hashCode folds in, in declaration order. The order
+     * affects the hash, so a new field belongs at the end.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getId(), this.getTemplateTermParamId(), this.getTermId(),
+            this.getExtFiled1(), this.getExtFiled2(), this.getExtFiled3(), this.getOrderBy()
+        };
     }
 
     /**
@@ -165,20 +155,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $templateTermParamId = this.getTemplateTermParamId();
-        result = result * PRIME + ($templateTermParamId == null ? 43 : $templateTermParamId.hashCode());
-        final Object $termId = this.getTermId();
-        result = result * PRIME + ($termId == null ? 43 : $termId.hashCode());
-        final Object $extFiled1 = this.getExtFiled1();
-        result = result * PRIME + ($extFiled1 == null ? 43 : $extFiled1.hashCode());
-        final Object $extFiled2 = this.getExtFiled2();
-        result = result * PRIME + ($extFiled2 == null ? 43 : $extFiled2.hashCode());
-        final Object $extFiled3 = this.getExtFiled3();
-        result = result * PRIME + ($extFiled3 == null ? 43 : $extFiled3.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
